The splash screen opens the guide, login or main screen as soon as its startup work decides where to go, even if the user has meanwhile switched to another app or pressed Back. That can put our screen over whatever they are doing, or reopen an app they just left. We want the splash to open the next screen only while it is in front. If the user is away, it should wait and move on when they return; if they have closed the splash, nothing should open. The destinations and the normal 100 ms pause stay as they are.

The splash leaves in one of two ways. In showWhereToGo, code 6 redirects to GuideActivity and finishes on the spot. In directGoWithoutGuidePage, the stored cookie picks LoginActivity or MainActivity, and a Runnable posted with a 100 ms delay does the redirect, the transition and the finish. Neither path asks whether the splash is still what the user is looking at. The work that leads to these points probably waits on network replies, so the gap between launch and redirect can be long enough for someone to press Home or Back.

The cause is that this activity keeps no record of its own foreground state. onResume and onPause are already overridden, but they only forward to the push library and repeat the presenter's initialisation. The remedy is a boolean that goes true in onResume and false in onPause, plus a field for a redirect that came due while the splash was away. A single helper then decides at the due moment: run it, hold it, or drop it.

Cancelling the delayed Runnable in onPause is the other obvious route, but I reject it. It would cover only the 100 ms window, while the decision itself can arrive when the splash is already in the background. It would also leave a returning user stuck on the splash unless something remembered the destination. Holding the redirect as a Runnable solves both, and it lets the guide keep its plain redirect while login and main keep their alpha-in and splash-out transition.

Take a user with an empty cookie who presses Home just before the decision. Today the Runnable fires after 100 ms, calls redirectActivity for LoginActivity and finishes the splash, whoever is in front; on platform versions that restrict background starts, the launch may even be refused while the splash still finishes. With the change, the same Runnable comes due, finds mInFront false and is stored in mPendingRedirect. The next onResume takes it out and runs it, so login opens when the user is back. If the splash stays in front throughout, the redirect still runs after 100 ms.

Now take code 6 with Back already pressed. At present GuideActivity is launched although the splash is finishing. Under the new behaviour isFinishing() is true when the redirect comes due, so it returns and opens nothing. The same check means a second redirect that comes due after the first has finished the splash is ignored rather than opening another screen. The guide goes through the helper with a delay of 0, so it runs on a later turn of the main looper instead of inside the callback, which should not be noticeable.

Order inside onResume matters. I set the flag and release the held redirect after toAppInit, so the initialisation that runs on every resume still happens before the next screen opens. The field is cleared before the Runnable runs, so a later resume cannot replay it. If the system destroys the activity without finishing it, the held redirect goes with that instance and never runs, because that instance is not resumed again.

Using onPause rather than onStop has one consequence: anything that pauses the splash while leaving it visible, such as a permission dialog or losing focus in a split-screen layout, also holds the redirect until the splash resumes. I accept that, since opening a new screen beneath or over a dialog is no better. The cookie is still read when the destination is decided, not when the held redirect is released, so the choice between login and main is made at the same point as before.

A test should pin down four cases: in front, where login or main opens after 100 ms; paused before the redirect is due, where nothing opens until resume and then exactly one screen does; finished before it is due, where nothing opens; and the guide path under the same three states. It should also check that a further resume does not launch the screen a second time. The comment above the cookie check needs its wording adjusted, because 100 ms is no longer the longest wait.

@@ -42,6 +42,14 @@
      * check starts.
      */
     private boolean mMustUpdate;
+    /**
+     * True between onResume and onPause, that is while the splash is in front.
+     */
+    private boolean mInFront;
+    /**
+     * Redirect that came due while the splash was not in front; onResume runs it and clears it.
+     */
+    private Runnable mPendingRedirect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +77,19 @@
         // Runs on every resume, not only the first, so coming back to this screen repeats the
         // presenter's app initialisation.
         mPresenter.toAppInit(mContext);
+        mInFront = true;
+        if (mPendingRedirect != null) {
+            Runnable redirect = mPendingRedirect;
+            mPendingRedirect = null;
+            redirect.run();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JPushInterface.onPause(this);
+        mInFront = false;
     }
 
     private void doToken() {
@@ -104,8 +119,13 @@
         // login or main itself, so the splash is finished later in directGoWithoutGuidePage.
         switch (code) {
             case 6://引导页
-                MGAppUtil.redirectActivity(this, GuideActivity.class);
-                finish();
+                redirectWhenInFront(new Runnable() {
+                    @Override
+                    public void run() {
+                        MGAppUtil.redirectActivity(mContext, GuideActivity.class);
+                        finish();
+                    }
+                }, 0);
                 break;
             case 7://版本更新检查
                 initVersionUpdate();
@@ -143,12 +163,33 @@
         }
     }
 
+    /**
+     * Runs the redirect after the delay, or on the next resume if the splash is not in front by
+     * then. A splash that is already finishing drops it.
+     */
+    private void redirectWhenInFront(final Runnable redirect, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (mInFront) {
+                    redirect.run();
+                } else {
+                    mPendingRedirect = redirect;
+                }
+            }
+        }, delayMillis);
+    }
+
     private void directGoWithoutGuidePage() {
         // An empty stored cookie sends the user to login, otherwise to main; both branches wait
-        // 100 ms on the main thread, redirect, apply the alpha-in/splash-out transition and
-        // finish, so Back does not return here.
+        // 100 ms on the main thread, and on until the next resume if the splash is not in front,
+        // then redirect, apply the alpha-in/splash-out transition and finish, so Back does not
+        // return here.
         if (AppApplication.isCookieEmpty()) {
-            new Handler().postDelayed(new Runnable() {
+            redirectWhenInFront(new Runnable() {
                 @Override
                 public void run() {
                     MGAppUtil.redirectActivity(mContext, LoginActivity.class);
@@ -157,7 +198,7 @@
                 }
             }, 100);
         } else {
-            new Handler().postDelayed(new Runnable() {
+            redirectWhenInFront(new Runnable() {
                 @Override
                 public void run() {
                     MGAppUtil.redirectActivity(mContext, MainActivity.class);
